Rebirth impacts look flat. A player-cast hit is one pale sphere that swells and fades, and an NPC hit is a few concentric spheres, so nothing appears to be thrown outward and every hit in a barrage looks identical. Give both kinds of impact a visible blast: light streaks flying out from the centre and a shock ring sweeping outward, scaled to the size of the hit and varied between hits. The blast should fade with the impact and must not dazzle a viewer standing inside it. The existing spheres should keep their size, colour and timing.

The impact renderer has two paths. When entity.isNpcCast() is true it calls renderNpcImpact, makes the inherited render call and returns. Otherwise it draws a single translucent sphere whose radius is 0.15 plus eased times 2.25, with an alpha that falls from 0.72 along smoothstep(progress). Nothing in either path has a direction, so the eye sees a bubble growing and not a blow landing.

The second weakness is sameness. The player sphere depends only on progress, so two hits at the same progress give the same shape, colour and alpha. The rebirth barrage probably lands many hits close together, and there the repetition stands out most.

The pieces for a directed effect are already here. drawRibbon takes a start, an end, two widths and a camera position, and turns the strip to face that camera. cameraLocal gives the camera position relative to an entity's interpolated position. The impact path uses neither. I prefer building on these to adding particles, because a ribbon follows the same progress value as the sphere and so cannot drift out of step with it.

drawRibbon needs one adjustment. It takes a single alpha for all four corners, which would give every streak a hard cut at its tail. I split that into a start alpha and an end alpha, so a streak can begin at nothing and be brightest at its head. The early return then has to test both values: skipping when only the start is zero would drop every streak I intend to draw. The method is private, so the changed signature stays inside this class.

For the motion I let the head follow eased and the tail follow smoothstep(progress). With eased as one minus the cube of one minus p, the gap between the two is 3p(1 − p)², which is never negative between 0 and 1. The tail therefore never overtakes the head. The streak has no length at the start, is longest at a third of the progress, and closes up again at the end, by which time it has faded out. That gives launch and burn-out without any extra timing state.

Directions have to cover the sphere evenly for both 10 streaks and 18. Stepping the height evenly from pole to pole and turning by the golden angle each time does that for any count, with no table to maintain. A fresh random direction per draw is out of the question, since the streaks would flicker on every frame. I take the low five bits of the entity id, turn them into a spin, and add that to every direction. One impact then stays steady through its life, while impacts with different low bits are rotated differently and get different streak lengths.

The ring is a flat band, so its orientation matters. A level ring would vanish when the camera is at the same height, and a ring that always faces the camera would merely trace the outline of the sphere. I tilt its axis by 0.35 against 1, about 19 degrees, in a direction chosen by the same spin. safeRight copes easily with such an axis, because it is never parallel to Y. The ring is soft inside and bright at its outer edge, and its band thins as progress rises.

Take a player hit at progress 0.5, where eased is 0.875. Today it yields one sphere of radius about 2.119 with alpha 92, and that is all. Afterwards the same sphere is drawn with the same numbers. On top of it comes a ring with outer radius 2.4 × 1.15 × 0.875 = 2.415 and inner radius 2.199, at alpha 70 on the outer edge. With a spin of zero, the first streak runs from 1.17 to about 2.05 from the centre, with alpha 0 at the tail and 102 at the head.

For an NPC hit at the same progress, the shell radius is 3.5375 now and remains so. The blast is sized from 4.0, so the first streak under zero spin runs from 1.95 to about 3.41 and the ring reaches 4.025. I replace the local 4.0F in renderNpcImpact with a shared constant of equal value, so that the shell and its blast cannot be tuned apart by accident. The player sphere keeps its own expression, because rebuilding 2.25 by a float subtraction could shift the result slightly for no gain.

Viewers inside the blast need care. Additive strips passing right by the camera would cover the screen in light, and a struck player is exactly the one who stands there. I scale the blast by smoothstep of the camera distance over the maximum radius: full strength from that radius outward, nothing at the centre. At 1.2 blocks from a player hit the factor is 0.5, so at progress 0.5 the streak heads drop from 102 to 51 and the ring from 70 to 35. The spheres are not dimmed, since their look is meant to stay.

The degenerate cases fall out cleanly. At progress 0 each ribbon has zero length and is caught by the existing length check, and the ring's outer radius is 0, so it returns as well. Early on the band is wider than the ring itself, so I hold the inner radius at zero instead of letting it go negative. A streak aimed straight at the camera has no well-defined side vector; drawRibbon already passes a fallback for that, and such a streak is seen end-on anyway.

Buffer use deserves attention too. Requesting a buffer for another render type can close the previous one, so a builder must not be held across a change of type. The blast is drawn after the spheres, each part asks for the additive buffer itself, and the streak loop holds its builder only while emitting streaks. The blast's geometry stays modest: 40 quads for the ring plus one per streak.

Two things lie outside these lines. The blast reaches up to 1.15 times the nominal radius, so it still has to be checked that the impact entity's culling bounds leave room for it at the screen edge. The renderers are bound through a ModelRegisterHandler instance registered on the mod event bus, and that needs no change, because neither the handler nor the renderer constructors are affected.

What a test should pin down is mostly arithmetic: the tail never passes the head for progress from 0 to 1, all streak directions have unit length, the same id always yields the same layout, and the near fade is 0 at the centre and 1 at the maximum radius. The look itself needs a check in game, with a player cast and an NPC cast side by side, from outside and from within the blast. The header comment also has to change, since it says that geometry goes through only two shared helpers.

@@ -2,8 +2,9 @@
  * Client-side drawing for the Tenseigan rebirth entities: a silver wheel controller, a barrage
  * orb, an impact burst and a barrage controller with no visuals of its own. Each renderer reads
  * interpolated progress, fade and age values from its entity and turns them into radii and alpha
- * bytes. It then emits geometry through the shared helpers drawSphere and drawTexturedWheel, which
- * both write through vertex() at full light. Sphere meshes are built once when the class loads and
+ * bytes. It then emits geometry through the shared helpers drawSphere, drawTexturedWheel,
+ * drawRibbon and drawRing, which all write through vertex() at full light. Impacts add a burst of
+ * streaks and a shock ring around their spheres. Sphere meshes are built once when the class loads and
  * scaled per draw, and the render types come from a private RenderType subclass with custom blend
  * states. ModelRegisterHandler binds the renderers to their entity types when the model registry
  * event fires.
@@ -69,6 +70,11 @@
 	private static final int FULL_LIGHT = 0x00F000F0;
 	private static final double TWO_PI = Math.PI * 2.0D;
 	/**
+	 * Turn between neighbouring impact streaks, about 2.4 radians; it spreads any number of them
+	 * evenly around the sphere.
+	 */
+	private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+	/**
 	 * Shared multiplier on both the core sphere radius and the wheel quad radius in
 	 * SilverWheelRender; for example, progress 1 gives a core of 0.68 × 0.40 = 0.272.
 	 */
@@ -90,6 +96,20 @@
 	 * player.
 	 */
 	static final float NPC_BARRAGE_ORB_SCALE = 1.8F;
+
+	/**
+	 * Sphere radius an impact reaches at progress 1, for player and NPC casts. The burst around
+	 * the sphere is sized from the same value.
+	 */
+	private static final float PLAYER_IMPACT_RADIUS = 2.4F;
+	private static final float NPC_IMPACT_RADIUS = 4.0F;
+	private static final int PLAYER_IMPACT_STREAKS = 10;
+	private static final int NPC_IMPACT_STREAKS = 18;
+	private static final int IMPACT_RING_SEGMENTS = 40;
+	/**
+	 * Farthest the shock ring and the longest streaks travel, as a multiple of the impact radius.
+	 */
+	private static final float IMPACT_BURST_REACH = 1.15F;
 
 	private TenseiganRebirthEntityRenderer() {
 	}
@@ -216,6 +236,10 @@
 		}
 	}
 
+	/**
+	 * Draws the impact spheres first and the burst of streaks and shock ring over them. Player and
+	 * NPC casts share the burst and differ in its radius and streak count.
+	 */
 	public static final class RebirthImpactRender extends EntityRenderer<RebirthImpactEntity> {
 		public RebirthImpactRender(EntityRendererManager manager) {
 			super(manager);
@@ -232,6 +256,7 @@
 			// single sphere below is not drawn as well.
 			if (entity.isNpcCast()) {
 				renderNpcImpact(progress, eased, stack, buffers);
+				renderImpactBurst(entity, partialTicks, progress, eased, NPC_IMPACT_RADIUS, NPC_IMPACT_STREAKS, stack, buffers);
 				super.func_225623_a_(entity, yaw, partialTicks, stack, buffers, FULL_LIGHT);
 				return;
 			}
@@ -240,6 +265,7 @@
 			float radius = 0.15F + eased * 2.25F;
 			float alpha = (1F - smoothstep(progress)) * 0.72F;
 			drawSphere(stack, buffers.getBuffer(TRANSLUCENT), Vector3d.field_186680_a, radius, 244, 254, 253, clampAlpha(alpha * 255F), SPHERE_FULL);
+			renderImpactBurst(entity, partialTicks, progress, eased, PLAYER_IMPACT_RADIUS, PLAYER_IMPACT_STREAKS, stack, buffers);
 			super.func_225623_a_(entity, yaw, partialTicks, stack, buffers, FULL_LIGHT);
 		}
 
@@ -326,10 +352,16 @@
 		}
 	}
 
+	/**
+	 * Draws one flat strip from start to end, turned to face the camera. Widths are measured from
+	 * the center line to each side, and width and alpha both blend from the start values to the
+	 * end values. Returns without drawing when the strip has almost no length or when neither end
+	 * has a positive alpha.
+	 */
 	private static void drawRibbon(MatrixStack stack, IVertexBuilder builder, Vector3d start, Vector3d end, Vector3d cameraLocal, float startWidth, float endWidth,
-			int red, int green, int blue, int alpha) {
+			int red, int green, int blue, int startAlpha, int endAlpha) {
 		Vector3d axis = end.func_178788_d(start);
-		if (axis.func_189985_c() < 1.0E-6D || alpha <= 0)
+		if (axis.func_189985_c() < 1.0E-6D || (startAlpha <= 0 && endAlpha <= 0))
 			return;
 		Vector3d center = start.func_178787_e(end).func_186678_a(0.5D);
 		Vector3d toCamera = safeNormalize(cameraLocal.func_178788_d(center), new Vector3d(0D, 1D, 0D));
@@ -338,10 +370,39 @@
 		MatrixStack.Entry entry = stack.func_227866_c_();
 		Matrix4f matrix = entry.func_227870_a_();
 		Matrix3f normal = entry.func_227872_b_();
-		vertex(builder, matrix, normal, start.func_178788_d(side.func_186678_a(startWidth)), 0F, 1F, red, green, blue, alpha, toCamera);
-		vertex(builder, matrix, normal, end.func_178788_d(side.func_186678_a(endWidth)), 1F, 1F, red, green, blue, alpha, toCamera);
-		vertex(builder, matrix, normal, end.func_178787_e(side.func_186678_a(endWidth)), 1F, 0F, red, green, blue, alpha, toCamera);
-		vertex(builder, matrix, normal, start.func_178787_e(side.func_186678_a(startWidth)), 0F, 0F, red, green, blue, alpha, toCamera);
+		vertex(builder, matrix, normal, start.func_178788_d(side.func_186678_a(startWidth)), 0F, 1F, red, green, blue, startAlpha, toCamera);
+		vertex(builder, matrix, normal, end.func_178788_d(side.func_186678_a(endWidth)), 1F, 1F, red, green, blue, endAlpha, toCamera);
+		vertex(builder, matrix, normal, end.func_178787_e(side.func_186678_a(endWidth)), 1F, 0F, red, green, blue, endAlpha, toCamera);
+		vertex(builder, matrix, normal, start.func_178787_e(side.func_186678_a(startWidth)), 0F, 0F, red, green, blue, startAlpha, toCamera);
+	}
+
+	/**
+	 * Draws a flat band around the origin, perpendicular to axis, as one quad per segment. Alpha
+	 * blends from the inner edge to the outer edge. Returns without drawing when the band has no
+	 * width or when neither edge has a positive alpha.
+	 */
+	private static void drawRing(MatrixStack stack, IVertexBuilder builder, Vector3d axis, float innerRadius, float outerRadius, int red, int green, int blue,
+			int innerAlpha, int outerAlpha, int segments) {
+		if (outerRadius <= 0.001F || outerRadius <= innerRadius || (innerAlpha <= 0 && outerAlpha <= 0))
+			return;
+		Vector3d right = safeRight(axis);
+		Vector3d up = safeNormalize(right.func_72431_c(axis), new Vector3d(0D, 1D, 0D));
+
+		MatrixStack.Entry entry = stack.func_227866_c_();
+		Matrix4f matrix = entry.func_227870_a_();
+		Matrix3f normal = entry.func_227872_b_();
+		Vector3d previous = right;
+		for (int segment = 1; segment <= segments; segment++) {
+			double angle = TWO_PI * segment / segments;
+			Vector3d next = right.func_186678_a(Math.cos(angle)).func_178787_e(up.func_186678_a(Math.sin(angle)));
+			float u0 = (float) (segment - 1) / (float) segments;
+			float u1 = (float) segment / (float) segments;
+			vertex(builder, matrix, normal, previous.func_186678_a(innerRadius), u0, 1F, red, green, blue, innerAlpha, axis);
+			vertex(builder, matrix, normal, next.func_186678_a(innerRadius), u1, 1F, red, green, blue, innerAlpha, axis);
+			vertex(builder, matrix, normal, next.func_186678_a(outerRadius), u1, 0F, red, green, blue, outerAlpha, axis);
+			vertex(builder, matrix, normal, previous.func_186678_a(outerRadius), u0, 0F, red, green, blue, outerAlpha, axis);
+			previous = next;
+		}
 	}
 
 	/**
@@ -357,6 +418,10 @@
 				.func_227887_a_(normal, (float) n.field_72450_a, (float) n.field_72448_b, (float) n.field_72449_c).func_181675_d();
 	}
 
+	/**
+	 * Camera position relative to the interpolated entity position, the space in which the
+	 * renderers place their geometry.
+	 */
 	private static Vector3d cameraLocal(Entity entity, float partialTicks) {
 		Vector3d camera = Minecraft.func_71410_x().field_71460_t.func_215316_n().func_216785_c();
 		double x = MathHelper.func_219803_d(partialTicks, entity.field_70142_S, entity.func_226277_ct_());
@@ -402,7 +467,7 @@
 	private static void renderNpcImpact(float progress, float eased, MatrixStack stack, IRenderTypeBuffer buffers) {
 		float fade = 1F - smoothstep(progress);
 		float flashFade = 1F - smoothstep(MathHelper.func_76131_a(progress / 0.45F, 0F, 1F));
-		float maxRadius = 4.0F;
+		float maxRadius = NPC_IMPACT_RADIUS;
 		// At progress 0.5, eased 0.875 gives a shell radius of 0.30 + 0.875 × 3.70 = 3.5375, with
 		// alphas 36 (0.5 × 0.28 × 255) and 43 (0.5 × 0.34 × 255).
 		float shellRadius = 0.30F + eased * (maxRadius - 0.30F);
@@ -412,6 +477,71 @@
 				clampAlpha(fade * 0.34F * 255F), SPHERE_FULL);
 		drawSphere(stack, buffers.getBuffer(ADDITIVE), Vector3d.field_186680_a, 0.45F + eased * 1.15F, 244, 254, 253,
 				clampAlpha(flashFade * 0.45F * 255F), SPHERE_LOW);
+	}
+
+	/**
+	 * Draws what an impact throws out of its sphere: a shock ring and a set of streaks, both
+	 * additive and both sized from maxRadius. The burst dims while the camera is closer than
+	 * maxRadius and is gone at the center, so a viewer who is hit is not dazzled.
+	 */
+	private static void renderImpactBurst(Entity entity, float partialTicks, float progress, float eased, float maxRadius, int streakCount, MatrixStack stack,
+			IRenderTypeBuffer buffers) {
+		Vector3d camera = cameraLocal(entity, partialTicks);
+		float nearFade = smoothstep((float) Math.sqrt(camera.func_189985_c()) / maxRadius);
+		float fade = (1F - smoothstep(progress)) * nearFade;
+		if (fade <= 0.01F)
+			return;
+		// The entity id is fixed for the life of the impact, so the layout holds still between
+		// frames while impacts with different low bits are turned differently.
+		double spin = (entity.func_145782_y() & 31) * GOLDEN_ANGLE;
+		renderImpactRing(progress, eased, maxRadius, fade, spin, stack, buffers);
+		renderImpactStreaks(progress, eased, maxRadius, streakCount, fade, spin, camera, stack, buffers);
+	}
+
+	/**
+	 * The ring leans about 19 degrees from level, toward the spin angle, so it stays visible from
+	 * its own height. Its band narrows as progress rises.
+	 */
+	private static void renderImpactRing(float progress, float eased, float maxRadius, float fade, double spin, MatrixStack stack, IRenderTypeBuffer buffers) {
+		Vector3d axis = safeNormalize(new Vector3d(Math.cos(spin) * 0.35D, 1D, Math.sin(spin) * 0.35D), new Vector3d(0D, 1D, 0D));
+		float outerRadius = eased * maxRadius * IMPACT_BURST_REACH;
+		float bandWidth = maxRadius * 0.18F * (1F - progress);
+		// Early on the band is wider than the ring, which is then drawn as a full disc.
+		float innerRadius = Math.max(0F, outerRadius - bandWidth);
+		drawRing(stack, buffers.getBuffer(ADDITIVE), axis, innerRadius, outerRadius, 71, 203, 168, 0, clampAlpha(fade * 0.55F * 255F),
+				IMPACT_RING_SEGMENTS);
+	}
+
+	/**
+	 * Heads follow the cubic ease-out and tails follow smoothstep. The gap between the two is
+	 * 3p(1 − p)², so a streak starts with no length, is longest at a third of the progress and
+	 * closes again at the end.
+	 */
+	private static void renderImpactStreaks(float progress, float eased, float maxRadius, int streakCount, float fade, double spin, Vector3d camera,
+			MatrixStack stack, IRenderTypeBuffer buffers) {
+		IVertexBuilder builder = buffers.getBuffer(ADDITIVE);
+		float tailTravel = smoothstep(progress);
+		float headWidth = maxRadius * 0.02F;
+		int headAlpha = clampAlpha(fade * 0.80F * 255F);
+		for (int index = 0; index < streakCount; index++) {
+			Vector3d direction = streakDirection(index, streakCount, spin);
+			// Reach varies from 0.80 to 1.15 times the impact radius, so the heads form no clean
+			// shell.
+			float reach = maxRadius * (IMPACT_BURST_REACH - 0.175F + 0.175F * MathHelper.func_76126_a(index * 1.7F + (float) spin));
+			drawRibbon(stack, builder, direction.func_186678_a(tailTravel * reach), direction.func_186678_a(eased * reach), camera, headWidth * 0.2F, headWidth,
+					214, 250, 240, 0, headAlpha);
+		}
+	}
+
+	/**
+	 * Unit direction of one streak: heights step evenly from top to bottom while the golden angle
+	 * turns each streak away from the one before.
+	 */
+	private static Vector3d streakDirection(int index, int count, double spin) {
+		double y = 1.0D - 2.0D * (index + 0.5D) / count;
+		double planar = Math.sqrt(1.0D - y * y);
+		double angle = index * GOLDEN_ANGLE + spin;
+		return new Vector3d(Math.cos(angle) * planar, y, Math.sin(angle) * planar);
 	}
 
 	/**
